When a recycled chart card is rebound to an item that shows the loading or no-data placeholder, its chart view keeps the callback of the item it drew before. A legend click can then open the wrong item's consumer-group screen. Placeholder cards should open nothing.

The bind logic only assigns `chartView.callBack` in the branch that draws a chart, which is a present model with a status other than 3. The other three outcomes only call `emptyLayout.setEmptyStatus` and leave the callback untouched. These are loading when there is no model and status is not 3, and no data when status is 3, with or without a model. The comment above the assignment says the callback "is replaced on every bind", but that holds only for binds that draw. Holders are recycled, so a chart view that drew item A and is then bound to item B in a placeholder state still carries A's anonymous callback. That callback captures A as `contactAnalyseItem`. Any legend-click event the view still reports would read A's `getResourceData()` and start `ConsumerGroupListActivity` with A's entity.

Take a concrete case. The view first binds A, which has a model, status 1 and four resource entries. It then binds B, which has a model and status 3. Today B shows no data, but a legend click at index 2 still opens A's entry 2. With the fix, B's bind sets the callback to null and the click opens nothing. If the view is rebound to a drawable item, it gets that item's fresh callback as before.

I clear the callback in each placeholder branch and do not restructure the method so the callback is built once up front. The anonymous callback is long and bound to the item. Moving it would shift much more code for the same effect, and clearing keeps the existing branch layout and its outcome comment accurate. The drawing branch is unchanged apart from its comment, which I correct to say the callback is replaced when a chart is drawn and cleared otherwise.

This relies on `AAChartView` tolerating a null `callBack`. It is a public field the adapter sets directly, so the view probably checks it before calling it, but that still has to be checked. The placeholder states, the chart drawing and the legend-click return values stay as they are. A test should bind one holder to a drawable item and then to a status-3 item, and to a model-less item. After each placeholder bind it should assert that the callback is null, and after a later drawable bind it should assert that legend clicks resolve against the newly bound item.

@@ -54,6 +54,9 @@
         // data. A model with status not 3 draws the chart. A model with status 3 gives no data, so
         // status 3 wins over a present model.
         if (contactAnalyseItem.getAAChartModel() == null) {
+            // A recycled chart view may still hold the callback of an item it drew earlier. Drop
+            // it so a legend click cannot open that item's consumer group under this placeholder.
+            chartView.callBack = null;
             if (contactAnalyseItem.getStatus() != 3) {
                 emptyLayout.setEmptyStatus(ChartEmptyLayout.STATUS_LOADING);
             } else {
@@ -61,8 +64,9 @@
             }
         } else {
             if (contactAnalyseItem.getStatus() != 3) {
-                // The callback is replaced on every bind, so a recycled chart view routes legend
-                // clicks to the item bound now, not to one it showed earlier.
+                // The callback is replaced on every bind that draws a chart and cleared on every
+                // other bind, so a recycled chart view routes legend clicks to the item bound now,
+                // not to one it showed earlier.
                 chartView.callBack = new AAChartView.AAChartViewCallBack() {
 
                     @Override
@@ -96,6 +100,8 @@
                 chartView.aa_drawChartWithChartModel(contactAnalyseItem.getAAChartModel());
                 emptyLayout.setEmptyStatus(ChartEmptyLayout.STATUS_HIDE);
             } else {
+                // Same stale-callback risk as above: this item has a model but no data to show.
+                chartView.callBack = null;
                 emptyLayout.setEmptyStatus(ChartEmptyLayout.STATUS_NO_DATA);
             }
         }
